The About dialog offers only one version of the web embedding code: full width and 600 tall. Anyone whose page has a narrow column or less vertical room has to copy it and then edit the HTML by hand, which is awkward on a phone. Let people pick from a few common widths and heights in the dialog, and have the displayed code and the copied code follow that choice. The code offered on opening should remain what it is today. The copied confirmation should appear only while the code on display is the code that was last copied there.

The embedding section is built around one private constant, EMBED_SNIPPET. It fixes the iframe at width 100% and height 600, with a border style of 0. The dialog displays that constant, and the copy button puts the same constant on the clipboard. Nothing between the two lets a person influence the size, so the dialog serves only one kind of host page.

Full width and 600 tall is a sensible starting point, but it is a poor fit for a sidebar or a short section. A person who needs 360 by 400 has to copy the fixed text, paste it somewhere and change two attributes. The dialog already explains embedding and provides the code, so it is the natural place to settle the size before copying.

The cause is simply that the size is baked into a compile-time string. I turn the constant into a small private function, embedSnippet, which takes the width and the height and returns the same markup with those values filled in. APP_SITE_URL, the border style and the attribute order stay as they are. The constant is private, so no other file can depend on its name.

The property most worth preserving is that the displayed text and the copied text cannot drift apart. Today they agree because both use one constant. In the new form AboutDialog computes one local value, snippet, from the current choices, and both the monospace text and the click handler use it. Calling the function separately in each place would also work, but a single local makes the agreement obvious and gives the confirmation something to compare against.

For the values, I offer widths of 100%, 360 and 640, and heights of 400, 600 and 800. The initial selection is 100% and 600, held in two named defaults that both appear in their lists. Opening the dialog therefore gives width="100%" height="600", exactly the present markup. Choosing 360 and 800 gives width="360" height="800", where the present code can only ever give the first form.

A free text field is the obvious alternative, and I decide against it. It would need validation, an error message and a decision about units, and it would bring up a keyboard inside a scrolling dialog. A short list of valid attribute values can only produce well-formed markup. Someone who needs an unusual number can still alter the pasted text, starting from something closer to the goal.

Labels need thought because the other text in this section comes from AppStrings and depends on currentLanguage. Hard-coded English phrases would stand out, and translated ones would require work outside this file. I label the two groups with the attribute names width and height in monospace, and each chip with the bare attribute value. These are pieces of the code shown just below them, so they read the same in every language.

The confirmation is the part that would break quietly. The present copied flag turns true on the first copy, and its own comment says nothing sets it back. That is harmless with one fixed snippet. With choices it would mislead: copy at height 600, pick 800, and the dialog would still claim the code was copied while the clipboard holds the 600 version.

I could clear the flag in both selection handlers, but every later option would then have to remember to do the same. Instead I store the text that was copied, in copiedSnippet, which starts as null. The confirmation shows when copiedSnippet equals snippet. With the same example, copying at 600 shows it, choosing 800 hides it, and returning to 600 shows it again, which is right because that is still the last code this dialog copied. The comparison knows nothing about other apps changing the clipboard, and the flag does not either.

Both groups have the same shape, so one private composable, EmbedOptionRow, serves both. It takes the attribute name, the values, the selected value and a callback, and keeps no selection state of its own. The two selections live in AboutDialog beside copiedSnippet, where the snippet is computed. I use FilterChip from material3 because it has a selected appearance and the dialog already draws on that library. The material3 version in the build probably offers it without an opt-in, which a build will confirm.

Space is tight in a dialog, particularly with a large font. I place the attribute name above its chips rather than beside them, so the chips have the full width. The row also scrolls sideways, so a chip that does not fit can still be reached instead of being squeezed. The dialog body scrolls vertically, and the two directions do not compete. The row is also marked as a selectable group, because exactly one of its values applies at a time.

The file carries a rule, written beside the state, that every composable lambda in it must capture something. The chip label is the new lambda where this matters most, and it captures value, so it complies. I leave a short comment there, because someone who later swaps the label for fixed text would break the rule without noticing. The selection callbacks are ordinary handlers and not composable, so the rule does not concern them.

Several comments stop being true and have to be corrected with the code. The header says the only state is the copied flag, the constant's description speaks of full width and 600, and the remark above the flag says it never returns to false. The description of AboutDialog should mention the size choices as well. The new state uses remember, just as the flag does, so once the dialog leaves composition the choices return to 100% and 600. That suits a choice made just before copying. The signature of AboutDialog does not change, so existing calls need no attention.

A test should first pin the opening state: the displayed code has width 100% and height 600, and no confirmation is shown. It should then select 360 and 800, copy, and check that the clipboard text equals the displayed text with both values in it. Finally it should pick another height, see the confirmation disappear, go back to 800 and see it return without another copy. That last sequence separates comparing the text from merely clearing a flag.

@@ -1,25 +1,30 @@
 /*
  * Builds the About dialog as one scrolling column. It holds a site chip and a partner card taken
- * from shared lambdas, the iframe snippet with a button that copies it to the clipboard, and the
- * practice disclaimer. The only state is the copied flag, which is remembered while the dialog
- * stays in composition, so after the dialog leaves composition the confirmation shows only after
- * another copy.
+ * from shared lambdas, the iframe snippet with choices for its width and height and a button that
+ * copies it to the clipboard, and the practice disclaimer. The state is the chosen width, the
+ * chosen height and the snippet last copied. All three are remembered while the dialog stays in
+ * composition, so after the dialog leaves composition the choices are back at their defaults and
+ * the confirmation shows only after another copy.
  */
 package com.m11m.hodiny.ui.components
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,16 +47,26 @@
 /** The app's site, as named by the site chip. */
 private const val APP_SITE_URL = "https://app-home.example/"
 
+/** The size the snippet has until another one is chosen. Each must be in its list below. */
+private const val DEFAULT_EMBED_WIDTH = "100%"
+private const val DEFAULT_EMBED_HEIGHT = "600"
+
+/** Values offered for the iframe's width: all of the container, or a fixed number of pixels. */
+private val EMBED_WIDTHS = listOf(DEFAULT_EMBED_WIDTH, "360", "640")
+
+/** Values offered for the iframe's height, in pixels. */
+private val EMBED_HEIGHTS = listOf("400", DEFAULT_EMBED_HEIGHT, "800")
+
 /**
- * Frames the site at full width, 600 tall and with no border. The same text is both displayed and
- * copied, so a change here changes both.
- */
-private const val EMBED_SNIPPET =
-    """<iframe src="$APP_SITE_URL" width="100%" height="600" style="border:0;"></iframe>"""
+ * Frames the site at the given size with no border. The same text is both displayed and copied, so
+ * a change here changes both.
+ */
+private fun embedSnippet(width: String, height: String): String =
+    """<iframe src="$APP_SITE_URL" width="$width" height="$height" style="border:0;"></iframe>"""
 
 /**
- * About dialog: site chip, web embedding (iframe code with copy button), partner card and the
- * practice disclaimer.
+ * About dialog: site chip, web embedding (iframe code with size choices and copy button), partner
+ * card and the practice disclaimer.
  */
 @Composable
 fun AboutDialog(
@@ -62,9 +77,12 @@
     // Read here because the click handler below runs outside composition and cannot read
     // LocalContext itself.
     val context = LocalContext.current
-    // Nothing in this file sets copied back to false, so once a copy happens the confirmation line
-    // stays for as long as the dialog is composed.
-    var copied by remember { mutableStateOf(false) }
+    var embedWidth by remember { mutableStateOf(DEFAULT_EMBED_WIDTH) }
+    var embedHeight by remember { mutableStateOf(DEFAULT_EMBED_HEIGHT) }
+    val snippet = embedSnippet(embedWidth, embedHeight)
+    // The copied text itself rather than a flag: the confirmation line shows only while the snippet
+    // on display is the one last copied, so choosing another size hides it.
+    var copiedSnippet by remember { mutableStateOf<String?>(null) }
     // Every composable lambda in this file must capture something: for a capture-free one the
     // Compose compiler emits its own ComposableSingletons$AboutDialogKt, a JVM class name that the
     // lowered ComposableSingletons.AboutDialogKt already takes. Hence these locals.
@@ -100,30 +118,42 @@
                     text = AppStrings.webEmbeddingDesc(currentLanguage),
                     style = MaterialTheme.typography.bodyMedium
                 )
+                EmbedOptionRow(
+                    attribute = "width",
+                    values = EMBED_WIDTHS,
+                    selected = embedWidth,
+                    onSelect = { embedWidth = it }
+                )
+                EmbedOptionRow(
+                    attribute = "height",
+                    values = EMBED_HEIGHTS,
+                    selected = embedHeight,
+                    onSelect = { embedHeight = it }
+                )
                 // Monospace text on a rounded surfaceVariant background sets the code apart from
                 // the prose above it, and fillMaxWidth lets long lines wrap within the dialog
                 // width.
                 Text(
-                    text = EMBED_SNIPPET,
+                    text = snippet,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
                         .padding(10.dp),
                     style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
                 )
-                // Puts the snippet on the clipboard as plain text labelled iframe, then sets
-                // copied so the note below appears on the next recomposition.
+                // Puts the snippet on the clipboard as plain text labelled iframe, then records it
+                // as copied so the note below appears on the next recomposition.
                 FilledTonalButton(
                     onClick = {
                         context.getSystemService(ClipboardManager::class.java)
-                            ?.setPrimaryClip(ClipData.newPlainText("iframe", EMBED_SNIPPET))
-                        copied = true
+                            ?.setPrimaryClip(ClipData.newPlainText("iframe", snippet))
+                        copiedSnippet = snippet
                     },
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
                     Text(AppStrings.copyEmbedCode(currentLanguage))
                 }
-                if (copied) {
+                if (copiedSnippet == snippet) {
                     Text(
                         text = AppStrings.embedCodeCopied(currentLanguage),
                         color = MaterialTheme.colorScheme.primary,
@@ -149,3 +179,39 @@
         }
     )
 }
+
+/**
+ * Chips for choosing the value of one iframe attribute. The attribute name and the values are shown
+ * as they stand in the snippet, so they need no translation. The chips scroll sideways when they do
+ * not fit the dialog width.
+ */
+@Composable
+private fun EmbedOptionRow(
+    attribute: String,
+    values: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+    Column {
+        Text(
+            text = attribute,
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+        )
+        Row(
+            modifier = Modifier
+                .selectableGroup()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            values.forEach { value ->
+                // The label captures value, as every composable lambda in this file must capture
+                // something.
+                FilterChip(
+                    selected = value == selected,
+                    onClick = { onSelect(value) },
+                    label = { Text(value) }
+                )
+            }
+        }
+    }
+}
